The exit row on the notification settings screen is only tested along one path: the confirmation comes up and the user accepts it. Nothing checks what happens when the user backs out of that confirmation. Backing out should leave the user signed in, with the access token and stored topics still in preferences, the screen still open and working, and the exit row still able to raise the confirmation and sign out afterwards. A regression that signs the user out, or breaks the exit row after a dismissal, would go unnoticed today. Please cover that path too.

Today exitSignsOut clicks settings.exitLL and takes the latest dialog from ShadowDialog. It checks that the message reads "Выйти?", then presses the positive button. After idle() it asserts that the activity is finishing, that MainActivity is started next, that app.getAccessToken() is empty, and that both "accessToken" and "topics" are gone from the default shared preferences. That is the only place the exit confirmation is exercised, so only the accepting branch is covered.

The gap is the other branch a user can take: dismissing the dialog, as the back key or a tap outside does. If sign-out were wired to the dialog's dismissal instead of its positive button, every existing assertion would still pass. The same holds if clearing the token ran before the dialog was shown, or if a dismissed confirmation left the exit row dead. Backing out is another way users answer an unwanted "Выйти?", so it deserves a test of its own.

I want two tests to open the dialog in the same way, so I pull that into a small private static helper beside toggle(). It clicks exitLL, takes the latest dialog, checks that the dialog is showing and that its message is "Выйти?", and returns it. exitSignsOut then calls the helper and keeps the rest of its body as it is. Its message check moves into the helper unchanged, and the helper adds an isShowing check, so nothing there is loosened. I fix the comment that said the latest Dialog is the exit confirmation, because that explanation now lives with the helper.

For the dismissal I use dialog.cancel() rather than a negative button. The test only shows a positive button, and I would rather not assume the dialog has a "no" button at all. Dialog.cancel() always dismisses, whatever setCancelable says, which is also what the back key does on a cancelable dialog. So the test does not depend on how the dialog is built.

The new test records app.getAccessToken() after open() and requires it to be non-empty, so the later equality means something. It cancels the dialog and runs idle(), in case anything is posted to the main looper. It then asserts that the dialog is no longer showing, that the activity is not finishing, and that the token is unchanged. It also asserts that the preferences still contain "accessToken" and "topics". The existing comment says sign-out removes the stored topics, which implies they are present while signed in, so asserting they survive is consistent with it.

To show the screen still works, the test reuses states(). For a fresh sign-in the states start at "0000000 000", as the first test already asserts. After toggling the send switch they read "1111111 111", as in cascadeRules. Under the present code nothing checks this after a dismissed dialog. With the new test, a dismissal that tore down or disabled the activity would fail at one of these two comparisons.

Last, the test taps the exit row again through the same helper. The confirmation must be showing with the same message. Pressing its positive button and idling must then finish the activity and leave app.getAccessToken() as "". This pins down that cancelling does not leave the row in a state where exit no longer works. I do not assume the second dialog is a new object. If the activity reuses one AlertDialog, getLatestDialog still returns it and isShowing is true once it is shown again, so either way of building it passes.

I leave the rest alone. cascadeRules, the posting checks and the push token test do not touch the exit path. open(), states() and toggle() keep their signatures. I only widen the header comment so that it lists backing out of sign-out among the things the file covers. The helper is static like topic() and states(), and it uses only ShadowDialog, AlertDialog, TextView and the assertions the file already imports, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Exercises the notification settings screen. It covers a row per topic, how the switches set each
- * other, what is posted to the server, sign-out, and the push token service. open() reaches the
- * screen through the overview's menu. states() renders the seven switches and the three topic
- * switches as a digit string, so each check compares a whole state at once.
+ * other, what is posted to the server, sign-out and backing out of it, and the push token service.
+ * open() reaches the screen through the overview's menu. states() renders the seven switches and the
+ * three topic switches as a digit string, so each check compares a whole state at once.
  */
 package kz.calmerix.media;
 
@@ -71,6 +71,16 @@
         idle();
     }
 
+    /** Taps the exit row and returns the confirmation it raises, after checking its message. */
+    private static AlertDialog exitDialog(SettingsActivity settings) {
+        settings.exitLL.performClick();
+        // The latest Dialog is the exit confirmation.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Выйти?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void aRowPerTopicAndEveryChangeIsPosted() throws Exception {
         SettingsActivity settings = open();
@@ -148,10 +158,8 @@
     @Test
     public void exitSignsOut() throws Exception {
         SettingsActivity settings = open();
-        settings.exitLL.performClick();
-        // The latest Dialog is the exit confirmation; its positive button signs out.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Выйти?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = exitDialog(settings);
+        // Its positive button signs out.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(settings.isFinishing());
@@ -160,6 +168,31 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("accessToken"));
         // Sign-out removes both the token and the stored topics from preferences.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("topics"));
+    }
+
+    @Test
+    public void backingOutOfExitKeepsTheSignIn() throws Exception {
+        SettingsActivity settings = open();
+        String token = app.getAccessToken();
+        assertFalse(token.isEmpty());
+        AlertDialog dialog = exitDialog(settings);
+        // Cancelling, as the back key does, must leave the sign-in and the screen in place.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, app.getAccessToken());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("accessToken"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("topics"));
+        // The switches still work once the dialog is gone.
+        assertEquals("0000000 000", states(settings));
+        toggle(settings, R.id.sendNotificationSwitch);
+        assertEquals("1111111 111", states(settings));
+        // The exit row still raises the confirmation, and accepting it still signs out.
+        exitDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(settings.isFinishing());
+        assertEquals("", app.getAccessToken());
     }
 
     @Test
